The dictionary dialog looks up whatever text it holds as one single word. A selection handed over from the lesson text often carries punctuation ("hello,") or several words, so the lookup fails and nothing is saved. Such text should be split into its words, with surrounding punctuation dropped, repeats removed and at most ten words taken. Each word is looked up and saved as a new word when found, and results appear under word headings as they arrive. A single word should look exactly as it does today, and a newer search should replace an older one still running.

Today lookUp takes the field's text, trims it and hands the whole string to DictTools.translateEnglishWord. One worker thread fetches one answer, posts either the HTML or dict_not_found to tvTranslate, and stores the text as a Dict if it is new. That is fine for a clean word typed by hand. It is weak for setWords, which PlayContentFragment feeds with text the user selected in the lesson. A selection like "hello," or "take off" goes through unchanged. The dictionary almost certainly knows neither string, so the dialog says not found. The stored word, when something is stored, carries the punctuation with it, so the same word can land in tb_dict twice under different spellings.

The cause is that lookUp has no idea what a word is. My plan is to split the text into words first. I will drop everything that is not a letter, an apostrophe or a hyphen. Then I strip apostrophes and hyphens from the ends, so quoted words lose their quotes but "don't" and "well-known" keep theirs. Repeats are removed while the order is kept, and the list stops at ten words so that pasting a whole paragraph does not fire dozens of requests. I use \p{L} rather than A-Za-z so that letters with accents do not cut a word in two. Digits are dropped: a text made only of numbers now yields no words and the dialog does nothing, exactly as it does today for an empty field.

I considered looking the whole phrase up first and only splitting when that fails. DictTools.translateEnglishWord is named and used as a single-word lookup, though, and a phrase would usually cost one useless request before the real ones. Word by word is simpler and predictable.

Each word is looked up in turn on the same worker thread. With one word the visible result stays identical to today: the bare HTML if found, dict_not_found otherwise, with no heading added. With several words each result goes under the word in bold. A word the dictionary does not know shows dict_not_found under its heading, and the whole text becomes dict_not_found only if no word at all was found. The headings are safe to put into HTML unescaped, since a word can only hold letters, apostrophes and hyphens. The saving rule per word is unchanged: a found word is inserted only if isDictExist says it is absent. The insert still happens after the result is posted, as it does now.

Several lookups take noticeably longer than one, so I post a snapshot after every word. The user watches the list fill in instead of staring at "searching". While nothing has been found yet the searching text stays up. This makes a second problem much worse. If the user presses search again while an older lookup runs, the old thread's posts can arrive after the new ones and overwrite them. The current code already has this race for single words. With incremental updates the two lookups would visibly interleave. So every lookup takes a serial number from a volatile counter, and only the UI thread increments it. A result is shown only if its serial is still the newest, and an outdated worker stops before fetching its next word. Words it already found are still saved, which is harmless.

Take an example. For "hello," the present lines look up "hello," and probably show not found. The new lines look up "hello" alone and show its HTML with no heading, just as typing "hello" shows today. For "Take off, take!" the new lines give the words Take, off and take. Take and take differ in case, so both stay, because I do not want to change the case of what gets stored. The user sees three headed entries appear one after another, and every found word is saved.

What else moves: the class comment and the comment on setWords both describe a single word and must now mention text with several words. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. The null comment on translateEnglishWord stays with the call. The three callers keep working untouched. downloadSound and show are not touched, and setWords keeps its signature and its need for an earlier show().

A test should pin down splitWords: "hello," gives [hello], "'don't' stop-" gives [don't, stop], and eleven distinct words give the first ten. The empty string and "2015" give an empty list. It should also pin down that a single found word yields exactly the dictionary's HTML, and that a stale serial leaves the text view alone.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.vv.business.DictTools;
 import org.vv.business.HttpClient4Tools;
@@ -21,15 +25,20 @@
 import org.vv.vo.Dict;
 
 /**
- * Dictionary dialog. A word that is found is kept once among the new words (tb_dict);
+ * Dictionary dialog. A text with several words is looked up word by word, at most MAX_WORDS of
+ * them. A word that is found is kept once among the new words (tb_dict);
  * downloadSound fetches its pronunciation. The dialog is built in show(), not in the
  * constructor, so an instance made on a worker thread can still call downloadSound.
  */
 public class AlertDict {
+	/** At most this many words of one text are looked up. */
+	private static final int MAX_WORDS = 10;
 	private Context context;
 	private EditText etWord;
 	private TextView tvTranslate;
 	private Handler handler;
+	// Counts lookups; results of a lookup are dropped once a newer one has started.
+	private volatile int lookUpSerial;
 
 	public AlertDict(Context context) {
 		this.context = context;
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Needs an earlier show(). Fills the word field and looks the text up.
+	 * Needs an earlier show(). Fills the word field and looks the text up. The text may hold
+	 * punctuation and several words; each word is looked up.
 	 */
 	public void setWords(String words) {
 		etWord.setText(words);
@@ -54,25 +64,73 @@
 	}
 
 	private void lookUp() {
-		final String word = etWord.getText().toString().trim();
-		if (word.length() == 0) {
+		final List<String> words = splitWords(etWord.getText().toString());
+		if (words.isEmpty()) {
 			return;
 		}
+		final int serial = ++lookUpSerial;
 		tvTranslate.setText(R.string.dict_searching);
 		new Thread(() -> {
-			// null when the word is unknown or the dictionary can't be reached.
-			final String html = new DictTools().translateEnglishWord(word);
-			handler.post(() -> {
-				if (html == null) {
-					tvTranslate.setText(R.string.dict_not_found);
+			StringBuilder result = new StringBuilder();
+			boolean found = false;
+			for (int i = 0; i < words.size(); i++) {
+				if (serial != lookUpSerial) {
+					return;
+				}
+				String word = words.get(i);
+				// null when the word is unknown or the dictionary can't be reached.
+				String html = new DictTools().translateEnglishWord(word);
+				if (html != null) {
+					found = true;
+				}
+				if (words.size() == 1) {
+					result.append(html == null ? "" : html);
 				} else {
-					tvTranslate.setText(Html.fromHtml(html));
+					result.append("<b>").append(word).append("</b><br/>")
+							.append(html == null ? context.getString(R.string.dict_not_found) : html)
+							.append("<br/><br/>");
 				}
-			});
-			if (html != null && !DBManager.getInstance().isDictExist(word)) {
-				DBManager.getInstance().insertDict(new Dict(0, System.currentTimeMillis(), word, html));
+				final String shown = found ? result.toString() : null;
+				final boolean done = i == words.size() - 1;
+				handler.post(() -> showResult(serial, shown, done));
+				if (html != null && !DBManager.getInstance().isDictExist(word)) {
+					DBManager.getInstance().insertDict(new Dict(0, System.currentTimeMillis(), word, html));
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * UI thread. Shows the results found so far, or "not found" once the lookup is done without
+	 * any; ignores the results of a lookup that a newer one has replaced.
+	 */
+	private void showResult(int serial, String html, boolean done) {
+		if (serial != lookUpSerial) {
+			return;
+		}
+		if (html != null) {
+			tvTranslate.setText(Html.fromHtml(html));
+		} else if (done) {
+			tvTranslate.setText(R.string.dict_not_found);
+		}
+	}
+
+	/**
+	 * The distinct words of the text in their order, at most MAX_WORDS. Punctuation is dropped;
+	 * apostrophes and hyphens stay inside a word but not at its ends.
+	 */
+	private static List<String> splitWords(String text) {
+		Set<String> words = new LinkedHashSet<>();
+		for (String part : text.split("[^\\p{L}'\\-]+")) {
+			String word = part.replaceAll("^['\\-]+|['\\-]+$", "");
+			if (word.length() > 0) {
+				words.add(word);
+				if (words.size() == MAX_WORDS) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<>(words);
 	}
 
 	/**
